The campaign list can only be replaced wholesale. To show another page of campaigns, a caller has to build a combined list and hand it over again, which redraws every row and loses the insert animation. Before the first full list is set there is no way to add anything, because the starting list cannot grow. The adapter should let callers append one campaign or a batch of them to the end of what is already shown, so that only the new rows are inserted. Replacing the whole list must keep working exactly as it does today.

Today the adapter holds its campaigns in a single `items` field. It starts as `Collections.emptyList()`, and `setItems` swaps in whatever list the caller passes and then calls `notifyDataSetChanged`. That is the only way in. Replacing a list is fine for the first load. It is clumsy for paging, where a screen fetches the next batch of campaigns and wants to put them under the rows already visible.

The cause is plain. The adapter never owns a list it may change. The starting value is immutable, so adding to it throws `UnsupportedOperationException`. After `setItems` the field is the caller's own list, and a comment there says so on purpose. One caller feeds it `campaignModel.getItems()` directly, so that list probably belongs to a model object. Appending into it would quietly change the model's data behind its back.

So the append has to work on a list the adapter owns. I keep a `boolean` that records whether `items` is currently the adapter's own copy. A small private helper returns a list that may be changed. On the first append after a `setItems`, or before any `setItems`, it copies the current contents into a new `ArrayList<Campaign>`, stores that copy, and sets the flag. Later appends find the flag set and reuse the copy, so a long paging session copies once rather than once per page. `setItems` clears the flag again, so a fresh full list goes back to being the caller's own list, exactly as now.

I considered having `setItems` always copy. That would make appending simpler, but it changes documented behaviour. Today a caller that mutates its list and then calls `notifyDataSetChanged` on the adapter sees the change. Copying eagerly would break that, and the task says replacement must stay as it is. Copying lazily, only when an append needs it, leaves `setItems` callers untouched.

I also considered appending straight into the caller's list when it happens to be mutable. I reject that, for the model-ownership reason above. It would also make the behaviour depend on which list class the caller passed.

There are two public entry points. `addItems(List<Campaign>)` appends a batch. It records `start = items.size()` before adding, calls `addAll`, and then `notifyItemRangeInserted(start, more.size())`, so RecyclerView binds only the new rows and animates them in. `addItem(Campaign)` does the same for one campaign with `notifyItemInserted`. An empty batch returns early. That avoids a pointless copy and an insert notification of zero rows. I add no null guard; a null batch fails the same way `setItems(null)` would later fail in `getItemCount`.

Take a concrete case. A caller calls `setItems` with three campaigns and then wants two more. Today it must build a five-element list and call `setItems` again: `getItemCount` goes from 3 to 5, and all five rows are rebound through `notifyDataSetChanged`. With the new lines it calls `addItems` with the two. The adapter copies the three into its own list and appends the two. `getItemCount` returns 5, and RecyclerView is told of an insertion at position 3 with count 2. Rows 0 to 2 keep their holders and their bound view models. The caller's original three-element list is left unchanged.

Second case: `addItem` before any `setItems`. Today this is impossible; adding to the empty starting list would throw. Now the helper copies the empty list into an `ArrayList`, the campaign lands at position 0, and `notifyItemInserted(0)` is sent. A later `setItems` replaces all of that as before.

The holder side needs nothing new. `onBindViewHolder` still reads `items.get(position)`, which now may be the copy. Appended rows go through the same `bind` path and the same view-model reuse as any other row. Callers that only use `setItems` and `setListener` see no difference. Several comments do need mending. The class header now mentions appending. The field comment explains the lazy copy. The `setItems` comment must say the caller's list is kept only until something is appended, since after an append later changes to that list no longer show.

A test should pin down five things. After `setItems` with three items and `addItems` with two, the count is 5 and the caller's list still has three items. An insert notification covers positions 3 to 4, not a full data-set change. `addItem` on a fresh adapter yields a count of 1 without throwing. An empty batch changes nothing and sends no notification. A `setItems` after appends makes the adapter reflect the new caller list again, including later changes to that list once the caller calls `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of campaigns through data-binding rows, each backed by an
  * item view model. Rows are inflated once per holder; on each bind the holder reuses the bound
- * view model, swaps its item and registers as its observer.
+ * view model, swaps its item and registers as its observer. Campaigns can be replaced as a whole
+ * or appended at the end, in which case only the new rows are inserted.
  */
 package com.almenix.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.almenix.model.Campaign;
 import com.almenix.viewmodel2.ItemDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -64,16 +66,54 @@
     }
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before setItems.
+     * Starts as an empty list so getItemCount returns 0 before setItems. On the first append the
+     * contents are copied into a list the adapter owns, since neither the empty list nor the
+     * caller's list may be changed here.
      */
     private List<Campaign> items = Collections.emptyList();
+
+    /**
+     * True while items is the adapter's own copy and may be appended to directly.
+     */
+    private boolean ownsItems = false;
 
     public ActivityItemListener listener;
 
     public void setItems(List<Campaign> items) {
-        // Keeps the caller's list itself and redraws every row.
+        // Keeps the caller's list itself, until something is appended, and redraws every row.
         this.items = items;
+        this.ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends campaigns after the ones already shown and inserts only their rows. The caller's
+     * list is not changed; an empty batch does nothing.
+     */
+    public void addItems(List<Campaign> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        mutableItems().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends one campaign after the ones already shown and inserts only its row.
+     */
+    public void addItem(Campaign item) {
+        int position = items.size();
+        mutableItems().add(item);
+        notifyItemInserted(position);
+    }
+
+    private List<Campaign> mutableItems() {
+        if (!ownsItems) {
+            items = new ArrayList<Campaign>(items);
+            ownsItems = true;
+        }
+        return items;
     }
 
     @Override
